When a wait in the battle test driver gives up, the only thing it says is "the game never got there". It does not say what was being waited for or where the game had ended up. Was it still on the title, on a menu page, in a pause, or was the boss never spawned? `shootDown` also carries on silently if the player survives its 50 hits, so the real cause surfaces later as an unrelated assertion. Failures from the driver should name what was expected and describe the game's current state: screen, battle part or menu page, wave and player. That way a broken campaign or modes test can be read without rerunning it.

The driver wraps every wait in `until`. It steps the game a tenth of a second at a time, at most 300 times, and throws an `AssertionError` whose whole text is "the game never got there". `startLevel` waits for `GamingStage.instance` to exist and stop `entering`. `beatBoss` waits twice: first for a boss wave whose layer is not 4, then for `part()` to leave 0. Tests also call `until` directly, for example to wait for the boss wave. Every one of these waits fails with the same sentence.

That sentence is the weakness. `startLevel` depends on three taps at fixed coordinates. If any one of them lands wrong, the game sits on some menu page and the wait times out. `beatBoss` can fail because the boss never spawns, or because the battle does not end after the boss is hit. The error cannot tell these cases apart, and a reader has to rerun the test with extra prints to learn whether the game was on the title, on a `MainScreen` page, or stuck in battle with some wave index.

`shootDown` has a quieter version of the same problem. It calls `onDamage(1)` up to 50 times while the player is alive, then idles three seconds whether or not the player went down. If a plane ever takes more than 50 hits, the helper returns normally. The test then fails on whatever it checks next, such as the battle part, and the message points away from the real cause.

What I want is one description of where the game stands, built from the same state the driver already reads. The driver already knows how to get the top screen from `ScreenManager.instance`, the battle part through `part()` and the menu page through `page()`. The new method, `where()`, combines these into text like "on MainGameScreen, part 0", or "on MainScreen, page 3" when a menu is on top. If there is no screen at all, it says "on no screen". When a `GamingStage` exists it also adds the wave index, whether the stage is still entering, whether the player is down or flying, and, if a boss wave exists, its layer and health. Those are exactly the facts `startLevel`, `beatBoss` and `shootDown` depend on.

The second part is letting a wait say what it waits for. I am adding `until(String what, float seconds, BooleanSupplier condition)` as the real loop. The step count is `Math.round(seconds * 10)`, so 30 seconds still gives the 300 steps of 0.1 seconds that the current loop uses. On failure it throws "the game never got " + what + " within " + seconds + " seconds; " + `where()`. The existing `until(BooleanSupplier)` stays with the same 30-second limit and passes "there" as the description. Its message therefore keeps its current opening, "the game never got there", and gains the time limit and the location. A shorter overload takes only a description and uses 30 seconds, because every wait inside the driver uses that limit.

I considered simply appending `where()` to the current message and leaving the signatures alone. That would help, but `beatBoss` would still produce the same opening for its two different waits, and a reader would have to work out which one failed from the state alone. Naming the wait costs one string per call. I also considered making the time limit a field of the driver. That would change every wait at once, which is a different job from reporting, and the explicit parameter leaves room for a single longer wait later without touching the others.

In `startLevel` the wait becomes "to the battle". In `beatBoss` the first wait becomes "to the boss" and the second "past the battle after the boss fell". `shootDown` gets a check after the loop: if `playerActor.isDead()` is still false, it throws "the player never went down after 50 hits; " plus `where()`, before the three-second idle. This is the only place where behaviour changes and not just the message. It is a sharpening. The campaign test calls `shootDown` expecting the player to go down, so an error at the actual failing step is better than a later mismatch.

Building the description needs care with missing pieces. `ScreenManager.instance.getCurrentScreen()` can be null after `finish` pops every screen, so `where()` has to handle that before calling `getClass()`. `GamingStage.instance` is null before the first battle. While the stage is still entering, `playerActor` may well be unset; I have not checked, so I guard it anyway. `bossWave` is only set once the boss arrives. Each of these gets its own null check, so building the message can never throw a `NullPointerException` that hides the assertion it is meant to explain. `part()` and `page()` are only appended when the top screen is of the matching type. Otherwise each would add "-1", which says nothing.

Here are two examples. Suppose `startLevel` runs and the level select tap misses, so the game stays on a menu page, say page 3. Today the test fails with "the game never got there". With the new lines it fails with "the game never got to the battle within 30.0 seconds; on MainScreen, page 3". If the first level tap worked and the stage is still entering because a later one missed, the text would instead read "on MainGameScreen, part 0, wave 0, entering, player flying", assuming the wave index starts at 0. Now suppose the boss never shows up after `beatBoss` sets `waveIndex` to `BulletPatterns.levelCount`. Today that is again "the game never got there". The new message says it never got to the boss, gives the wave index it holds and notes that no boss wave exists.

Nothing callers rely on changes. `until(BooleanSupplier)` keeps its signature and its 30-second limit, so the direct waits in the tests compile and behave as before until they fail, and then they fail with more text. `part()`, `page()`, `tap`, `drag`, `idle` and `finish` stay as they are. `where()` is package-private like the rest of the driver, so a test can also put it into its own assertion messages if it wants.

The class comment should mention that failures report what was awaited and where the game stood. Since every test in the package reads failures through this driver, that is where a reader will look. The `until` comment also needs to describe the new overload's limit, so it says plainly that the default is 30 seconds and that the explicit version takes any limit.

For a check of the helper itself, a small test could start the app, deliberately skip the taps, call `until("to the battle", 1, …)` on the `startLevel` condition, and assert that the error message contains "to the battle" and names `MainScreen`. That pins down both the description and the location part. A test for `shootDown` would need a plane that survives 50 hits, which no save prepared here provides, so I leave that check to the message itself.

@@ -15,7 +15,10 @@
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
-/** Starts MainActivity on a prepared save and drives it as the launcher does (480x800, y down). */
+/**
+ * Starts MainActivity on a prepared save and drives it as the launcher does (480x800, y down).
+ * When a wait or a helper gives up, the error names what was awaited and where the game stood.
+ */
 final class BattleDriver {
 	private final Driver app = new Driver();
 
@@ -69,7 +72,7 @@
 		tap(240, 460);
 		tap(415, 765);
 		tap(415, 765);
-		until(() -> GamingStage.instance != null && !GamingStage.instance.entering);
+		until("to the battle", () -> GamingStage.instance != null && !GamingStage.instance.entering);
 	}
 
 	void tap(float x, float y) {
@@ -91,11 +94,25 @@
 
 	/** Runs the game until the condition holds, at most 30 seconds. */
 	void until(BooleanSupplier condition) {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		until("there", 30, condition);
+	}
+
+	/** Runs the game until the condition holds, at most 30 seconds; a failure names what was awaited. */
+	void until(String what, BooleanSupplier condition) {
+		until(what, 30, condition);
+	}
+
+	/**
+	 * Runs the game in steps of a tenth of a second until the condition holds, at most the given
+	 * seconds. A failure names what was awaited, the limit and where the game stands.
+	 */
+	void until(String what, float seconds, BooleanSupplier condition) {
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
 			idle(0.1f);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("the game never got there");
+			throw new AssertionError("the game never got " + what + " within " + seconds + " seconds; " + where());
 		}
 	}
 
@@ -110,10 +127,45 @@
 		return top instanceof MainScreen ? ((MainScreen) top).getState() : -1;
 	}
 
+	/**
+	 * Where the game stands, for failure messages: the top screen, its battle part or menu page, and
+	 * when a battle exists its wave, whether it is still entering, the player and the boss.
+	 */
+	String where() {
+		BaseScreen top = ScreenManager.instance.getCurrentScreen();
+		StringBuilder text = new StringBuilder("on ").append(top == null ? "no screen" : top.getClass().getSimpleName());
+		if (top instanceof MainGameScreen) {
+			text.append(", part ").append(part());
+		}
+		if (top instanceof MainScreen) {
+			text.append(", page ").append(page());
+		}
+		GamingStage stage = GamingStage.instance;
+		if (stage != null) {
+			text.append(", wave ").append(stage.waveIndex);
+			if (stage.entering) {
+				text.append(", entering");
+			}
+			if (stage.playerActor != null) {
+				text.append(stage.playerActor.isDead() ? ", player down" : ", player flying");
+			}
+			if (stage.bossWave == null) {
+				text.append(", no boss");
+			} else {
+				text.append(", boss layer ").append(stage.bossWave.getLayer());
+				text.append(" health ").append(stage.bossWave.getHealth());
+			}
+		}
+		return text.toString();
+	}
+
 	/** Hits the player through its own damage rule until it goes down (at most 50 hits). */
 	void shootDown() {
 		for (int i = 0; i < 50 && !GamingStage.instance.playerActor.isDead(); i++) {
 			GamingStage.instance.playerActor.onDamage(1);
+		}
+		if (!GamingStage.instance.playerActor.isDead()) {
+			throw new AssertionError("the player never went down after 50 hits; " + where());
 		}
 		idle(3);
 	}
@@ -122,9 +174,9 @@
 	void beatBoss() {
 		GamingStage stage = GamingStage.instance;
 		stage.waveIndex = BulletPatterns.levelCount;
-		until(() -> stage.bossWave != null && stage.bossWave.getLayer() != 4);
+		until("to the boss", () -> stage.bossWave != null && stage.bossWave.getLayer() != 4);
 		stage.bossWave.onDamage(stage.bossWave.getHealth());
-		until(() -> part() != 0);
+		until("past the battle after the boss fell", () -> part() != 0);
 	}
 
 	/** Leaves every screen the game's way, then ends the activity; the next start shows the title. */
